The trace screen fetches the shipment history once, when it opens, and offers no way to bring it up to date. Someone watching a parcel has to back out and reopen the screen to see new scan events. I want tapping the header with the express name and number to query the trace again and refresh the list in place. Repeated taps while a query is running should not pile up requests, and a refresh that returns no usable trace should leave the current list on screen rather than blank it or crash.

Right now onCreate builds the query URL inline from MyApplication.ExpTrace_url, expressCode and expressNo and passes it straight to NetWork. Nothing keeps that URL, so there is nothing to call a second time. The only interactive element besides the list is the back button. The header TextView expressNo1 shows the name and number but has no listener. It is the natural place for a refresh tap, because it names the shipment being tracked.

The bigger obstacle sits in onSuccess. The response is parsed directly into the field expTraceBean, and only then is the result checked for a null bean or a null trace array. On a single first load that order is harmless: when the check fails, the method returns before setAdapter, and getCount is never reached. On a second load it would be a crash waiting to happen. The adapter is already attached, and the field now holds a bean whose getEpExpressTraceArray() is null. The next layout pass calls getCount, which dereferences that array without a check. So refreshing forces a change to the order: parse into a local, validate it, and only then replace the field.

I considered putting the null check into getCount and returning zero. That would make a bad refresh response wipe out a perfectly good list that the user was just looking at, which is worse than keeping the old data. Keeping the last good bean and ignoring a response without a trace array matches what the first load already does, which is to show nothing new.

Once the adapter is attached, calling setAdapter again would work, but it resets the scroll position and rebuilds every row. Instead, I check lv.getAdapter(). If it is null, this is the first good response and I attach myAdapterlist. Otherwise I call notifyDataSetChanged so the existing ListView picks up the new count and rows. getView already resets the bullet on recycled views to a space, so row 0 keeps the marker and rows that move keep their correct state.

To stop a burst of taps from firing several overlapping GETs, I keep a loading flag. NetWork sets it when it starts a request. onFinished clears it, because it runs after success, error and cancellation alike. The tap handler goes through a small refresh method. That method checks the flag and, if a request is still out, shows a short Toast instead of starting another. That toast needs the android.widget.Toast import. The message is in Chinese, like the rest of the screen's text. The URL is stored in a traceUrl field once in onCreate and reused by both the first call and every refresh. The query string stays exactly as it is built now, so nothing on the server side changes.

Two examples. First, the opening response carries a trace array of three entries. Today and afterwards alike, the bean is kept, the adapter is attached and three rows appear. Second, the user taps the header and the server answers with an empty object, so the parsed bean has a null trace array. With the new lines, the local bean fails the check, expTraceBean still holds the three entries, and the list stays as it was. If the same flow ran through the present assign-then-check order, the field would hold the empty bean, and getCount on the attached adapter would throw. If the refresh instead returns five entries, the field is replaced and notifyDataSetChanged redraws five rows.

Some things stay the same. The first load still happens automatically in onCreate. onError still only prints its message, and a failed refresh simply leaves the old list in place. The back button is untouched. The helper methods for escape conversion are not involved at all. The intent extras are read as before, so a launch with a new Intent targeting this activity works unchanged.

A test should pin down several cases. A first response without a trace array leaves the ListView without an adapter. A refresh response without a trace array leaves the previous rows and count intact. A valid refresh updates the count through the existing adapter rather than a new one. A tap while a request is pending does not issue a second request, and the flag is cleared after both success and error so later taps work again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevex.space.R;
 import com.torvevex.space.bean.ExpTraceBean;
@@ -43,6 +44,10 @@
     String expressNo;
     String expressName;
     ExpTraceBean expTraceBean;
+    // Query URL for this shipment, kept so the trace can be fetched again.
+    private String traceUrl;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去除标题
@@ -78,13 +83,32 @@
         });
 
 
+        traceUrl = MyApplication.ExpTrace_url+ expressCode+"&expressNo="+ expressNo;
+
+        // Tapping the header queries the trace again, so the list can be brought up to date
+        // without leaving the screen.
+        expressNo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         //调用了，网络获取数据
-        NetWork(MyApplication.ExpTrace_url+ expressCode+"&expressNo="+ expressNo);
-
-
-
+        NetWork(traceUrl);
+
+
+
+    }
+    public void refresh(){
+        if (loading) {
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetWork(traceUrl);
     }
     public void NetWork(String url){
+        loading = true;
         RequestParams params=new RequestParams(url);
         // Proxy.NO_PROXY makes this request bypass any system proxy.
         params.setProxy(Proxy.NO_PROXY);
@@ -92,15 +116,21 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                expTraceBean = gson.fromJson(result.toString(), ExpTraceBean.class);
-                // Returning before setAdapter keeps the adapter detached when the body has no
-                // trace array, because getCount dereferences that array without a check.
-                if (expTraceBean == null || expTraceBean.getEpExpressTraceArray() == null) {
+                ExpTraceBean bean = gson.fromJson(result.toString(), ExpTraceBean.class);
+                // Returning before the bean is kept leaves the adapter detached on the first load,
+                // and on a refresh keeps the trace already shown, because getCount dereferences
+                // that array without a check.
+                if (bean == null || bean.getEpExpressTraceArray() == null) {
                     return;
                 }
+                expTraceBean = bean;
 
                 //适配器
-                lv.setAdapter(myAdapterlist);
+                if (lv.getAdapter() == null) {
+                    lv.setAdapter(myAdapterlist);
+                } else {
+                    myAdapterlist.notifyDataSetChanged();
+                }
 
 
 
@@ -117,7 +147,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
